In ActivityVistaAllBinding, two constructor parameters, ivReturn and recyclerviewVr, are named after layout ids, while the fields they fill are returnIcon and vrRecyclerView. Because several parameters share a type, the mismatch makes the wiring hard to check. The constructor should read the same way throughout.

The constructor takes eight views and copies each into a field. Six parameters have the same name as their field, so each line has the `this.x = x` form. Two do not. `ivReturn` is stored as `this.returnIcon = ivReturn`, and `recyclerviewVr` as `this.vrRecyclerView = recyclerviewVr`. The three RecyclerView parameters share one type, as do the three TextViews, so a reader checks the wiring by matching names. For these two the names do not match, and the reader has to map between the id-style name and the field name. The field comment on vrRecyclerView even says it is filled "through the constructor parameter of the same name". That only makes sense if "same name" means the id, so the comment explains a mismatch instead of removing it.

I plan to rename the two parameters to `returnIcon` and `vrRecyclerView`, so every assignment uses the same plain form. I do not want to rename the fields to match the ids. The fields are the public surface of the binding, and VistaAllActivity, which is typed on this binding, probably reads them as `returnIcon` and `vrRecyclerView`. Java parameter names are not part of what callers compile against, and Kotlin cannot pass Java constructor arguments by name. So the rename affects no caller, and the argument order stays exactly as it is.

Two comments need updating. The vrRecyclerView field comment becomes a plain statement of which id the view comes from, in the same style as the returnIcon comment. The constructor comment gains a sentence saying each parameter is named after the field it fills. The locals in `bind` keep their id-based names, because they mirror the ids being looked up, and they are passed positionally.

Behaviour does not change. The view found under `R.id.recyclerviewVr` is the sixth argument to the constructor. Today it lands in `vrRecyclerView` through the parameter `recyclerviewVr`, and afterwards it lands there through the parameter `vrRecyclerView`. Likewise the `ivReturn` view still ends up in `returnIcon`. A test that binds a complete layout should assert that `binding.vrRecyclerView` and `binding.returnIcon` are the views carrying those two ids.

@@ -35,7 +35,7 @@
 @NonNull
 public final RecyclerView vistaRecyclerView;
 /**
- * Filled from id recyclerviewVr through the constructor parameter of the same name.
+ * Holds the view found under id recyclerviewVr.
  */
 @NonNull
 public final RecyclerView vrRecyclerView;
@@ -47,17 +47,18 @@
 /**
  * The three RecyclerView parameters share one type, as do the three TextViews, so argument order
  * alone decides which field gets which view. bind passes them in global, vista, vr order.
+ * Each parameter is named after the field it fills.
  */
 public ActivityVistaAllBinding(@NonNull LinearLayout root, @NonNull TextView globalMore,
-    @NonNull ImageView ivReturn, @NonNull RecyclerView globalRecyclerView,
-    @NonNull RecyclerView vistaRecyclerView, @NonNull RecyclerView recyclerviewVr,
+    @NonNull ImageView returnIcon, @NonNull RecyclerView globalRecyclerView,
+    @NonNull RecyclerView vistaRecyclerView, @NonNull RecyclerView vrRecyclerView,
     @NonNull TextView vistaMore, @NonNull TextView vrMore) {
   this.root = root;
   this.globalMore = globalMore;
-  this.returnIcon = ivReturn;
+  this.returnIcon = returnIcon;
   this.globalRecyclerView = globalRecyclerView;
   this.vistaRecyclerView = vistaRecyclerView;
-  this.vrRecyclerView = recyclerviewVr;
+  this.vrRecyclerView = vrRecyclerView;
   this.vistaMore = vistaMore;
   this.vrMore = vrMore;
 }
